Illusion clones always use the wide-arm player model, even when the owner's skin is a slim one. For such owners the clone's arms sample texture columns that a slim skin does not use, so the arms show a stray strip or gap and look thicker than the owner's. The clone should use the owner's arm width. Owners with wide skins, and clones with no owner, should look exactly as they do now.

The renderer builds a single `PlayerModel` from the `ModelLayers.f_171162_` layer with the slim flag set to false. Its constructor comment says this suits the wide fallback skin. For a clone whose owner is found, though, `getSkin` returns that owner's own texture through `m_108560_`, and the same wide model draws it. A slim skin uses three-pixel arms, so the four-pixel arm boxes of the wide model read one column per face that the slim layout leaves empty or gives to another part. The clone then has wrong arms whenever its owner picked a slim skin. The fallback path has no such problem, because the wide fallback skin and the wide model match.

The fix follows how player rendering handles this. I build a second `PlayerModel` from the slim layer `ModelLayers.f_171166_` with the slim flag set to true. Each frame I pick the model from the owner: if the owner is an `AbstractClientPlayer` whose model name from `m_108564_` equals "slim", I use the slim model, and otherwise the wide one. That name is probably "slim" or "default", so testing only for "slim" keeps every other value on today's path. Switching the model per frame is better than baking one model per entity or changing the fallback skin, because the owner is already looked up on every render call.

Selecting the model needs the owner first, so the `getOwnerPlayer` call moves above the lines that clear the young, crouching and swim fields, and those fields are now set on the chosen model. The owner branch animates and draws the chosen model. The zeroing branch only runs when the owner is null, and in that case the selection always gives the wide model. So that branch keeps writing to `this.model` and its long list of part angles stays as it is. The slim model is only drawn right after `m_6973_` has posed it from an owner, so it carries no stale pose between clones, the same guarantee the field comment gives for the wide model. I update both field comments and the constructor comment to match.

Examples. An owner with a slim skin: today the wide model draws it and the arm faces pick up the unused column. With the change the slim model draws it at alpha 0.75 and the arms line up with the texture. An owner with a wide skin, or a clone whose owner UUID is null or who is not loaded on the client, still gets the wide model, the same skin, and the same pose or zeroing as today. Pulse, rotation and alpha are untouched.

A test should render a clone owned by a slim-skinned player and check that the slim model is drawn and the wide one is not. It should check the reverse for a wide-skinned owner and for a clone with no owner, and check that the zeroing path still leaves the wide model's listed angles at zero.

@@ -29,15 +29,22 @@
 public class IllusionCloneRenderer extends EntityRenderer<IllusionCloneEntity> {
     private static final ResourceLocation FALLBACK_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
     /**
-     * Shared by all clones. Every render call either animates it from the owner or zeroes it, so
-     * no pose leaks from one clone to another.
+     * Wide-arm model, shared by all clones. Every render call either animates it from the owner or
+     * zeroes it, so no pose leaks from one clone to another.
      */
     private final PlayerModel<Player> model;
+    /**
+     * Slim-arm model, shared by all clones whose owner uses a slim skin. It is only drawn when the
+     * owner is found, so every use animates it from that owner first.
+     */
+    private final PlayerModel<Player> slimModel;
 
     public IllusionCloneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // The false flag selects the wide-arm model, which fits the wide fallback skin.
+        // The false flag selects the wide-arm model, which fits the wide fallback skin and owners
+        // with wide skins; the true flag builds the slim-arm model for owners with slim skins.
         this.model = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
@@ -59,15 +66,22 @@
         poseStack.m_85841_(-pulse, -pulse, pulse);
         poseStack.m_85837_(0.0, -1.501, 0.0);
 
-        this.model.f_102610_ = false;
-        this.model.f_102817_ = false;
-        this.model.f_102818_ = 0.0f;
+        Player owner = getOwnerPlayer(entity);
+        // The arm width must match the skin layout: the wide model samples texture columns that a
+        // slim skin leaves unused. Without an owner the wide fallback skin is drawn, so the wide
+        // model is used.
+        PlayerModel<Player> activeModel = owner instanceof AbstractClientPlayer acp && "slim".equals(acp.m_108564_())
+                ? this.slimModel
+                : this.model;
 
-        Player owner = getOwnerPlayer(entity);
+        activeModel.f_102610_ = false;
+        activeModel.f_102817_ = false;
+        activeModel.f_102818_ = 0.0f;
+
         if (owner != null) {
             // The owner drives the model with zero limb swing, head yaw and pitch. Only the age
             // argument advances, taken from the clone's counter plus partialTick.
-            this.model.m_6973_(owner, 0, 0, entity.f_19797_ + partialTick, 0, 0);
+            activeModel.m_6973_(owner, 0, 0, entity.f_19797_ + partialTick, 0, 0);
         } else {
             this.model.f_102808_.f_104203_ = 0f; this.model.f_102808_.f_104204_ = 0f;
             this.model.f_102809_.f_104203_ = 0f; this.model.f_102809_.f_104204_ = 0f;
@@ -87,7 +101,7 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(skin));
         // Full-colour multipliers keep the skin's true colours, while alpha 0.75 makes the clone
         // partly see-through.
-        this.model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.75f);
+        activeModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.75f);
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
